The forget-password dialog on the email sign-in screen always opens empty, even when the user has just typed an address into the email field, so the address has to be entered twice. The dialog also vanishes, along with whatever was typed in it, when the screen is recreated, for example by a rotation. It should open with the current content of the email field, still editable, and come back with its text after a recreation. At most one such dialog should be open at a time, and it should close when the screen's view goes away.

The click handler on buttonForgetPassword builds a MaterialDialog with a title, a hint and an email input type, then sends the entered text to viewModel.forgetPassword. It passes no initial text, so the field is blank whatever textInputLayoutEmail holds. Someone who has tried to sign in and then realises the password is gone has most likely typed the address already, and this is where retyping is most annoying.

The second gap has the same root: the dialog is created and shown, and the result of show is thrown away. Nothing on the fragment knows that a dialog is open. onSaveInstanceState only calls its superclass, so the entered text has no route into the saved state, and a recreated fragment has no hint that a dialog was there. A plain dialog is not restored by the fragment framework in the way a view with an id is.

So the fragment needs to hold a reference to the open dialog. I add a private nullable property, set when the dialog is shown and cleared when it is dismissed. With it, onSaveInstanceState can read the input field and put its text into the bundle, and the click-binding code, which already has savedInstanceState at hand, can reopen the dialog from that bundle. Opening then has two triggers, a click and a restore, so the building code moves into one helper that takes the initial text.

I consider turning this into a DialogFragment, which would get recreation from the framework. That means a new class, a way to reach the same view model from it, and probably navigation changes, which is far more than one text field deserves. I also consider putting the draft in the view model, but that would survive a rotation and not the death of the process, while the saved bundle covers both. The dialog library already takes a prefill argument on input and exposes the field through getInputField, so nothing has to be built by hand.

Take a user who has typed ana@example.org in the email field and taps the button. Under the present lines the dialog shows an empty field with only the hint. Under the new lines it shows ana@example.org, and confirming sends exactly that string to forgetPassword. If the user changes it to ben@example.org in the dialog and rotates, the present lines lose both the dialog and the text; the new ones save ben@example.org and reopen with it, not with the content of the email field, because the draft in the dialog is the more recent intention.

Empty text needs a little care. If the email field is blank, the prefill is an empty string and the dialog should look as it does today. If the user clears the dialog and rotates, the saved value is an empty string too, and that still has to mean that a dialog was open. The restore therefore tests for the presence of the key and not for non-empty text. When no dialog is open, nothing is written under the key, so an ordinary recreation opens nothing.

The prefill is copied without checking it. The email field has its own validators, but a half-typed address such as ana@ is still a better starting point than nothing, and the user can finish it in the dialog. What goes to forgetPassword remains the dialog's text as entered, with no trimming and no address check, so the view model receives the same kind of value as now. The comment beside the input call should keep saying so, in words that fit the new shape.

Holding a reference brings lifetime duties. The dialog has its own window and does not disappear with the fragment's view, so onDestroyView dismisses it and drops the reference; the state is saved before that point, so the text is already safe. Android delivers the dismiss callback through a message, which means it can run after a newer dialog has been stored. The callback therefore clears the property only if it still points at the dialog being dismissed. A quick second tap could also stack two dialogs with only the later one tracked, so the helper returns early while one is showing.

The effect outside is small. The dependency injection code takes the fragment by type and the generated base class casts to it, and neither depends on how the dialog is opened. The new members are private, and the bundle gains one string under its own key.

A test should pin down four things: a typed address appears in the dialog and reaches forgetPassword unchanged; an edited draft survives recreation in preference to the email field; a cleared draft brings back an empty dialog; and recreation after the dialog has been dismissed opens none. A check that two rapid clicks leave a single dialog would be worth having as well.

@@ -18,6 +18,8 @@
 import app.validation2.CombinedValidity
 import arrow.core.Either
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.event.observe
@@ -54,6 +56,12 @@
   val mMainViewModel: MainViewModel by activityViewModels()
   val viewModel: SignInEmailViewModel by viewModels()
 
+  /**
+   * The forget-password dialog while it is open. It is kept so that its text can be saved and so
+   * that it can be closed together with the view.
+   */
+  private var forgetPasswordDialog: MaterialDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -63,6 +71,19 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+
+    // An empty text is saved too, so that a dialog with a cleared field still comes back.
+    forgetPasswordDialog?.let {
+      outState.putString(STATE_FORGET_PASSWORD_TEXT, it.getInputField().text.toString())
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, so it does not go away with the view by itself.
+    forgetPasswordDialog?.dismiss()
+    forgetPasswordDialog = null
+
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +169,34 @@
     }
 
     subscriptions += mBinding.buttonForgetPassword.clicks().subscribeBy {
-      MaterialDialog(nonNullContext).show {
-        title(R.string.forget_password)
-        // The entered text is passed as it is; this dialog checks nothing.
-        input(
-          hintRes = R.string.forget_password_description,
-          inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        ) { dialog, text ->
-          viewModel.forgetPassword(text.toString())
+      // The dialog starts with what is already in the email field, whether or not it is valid.
+      showForgetPasswordDialog(mBinding.textInputLayoutEmail.editText!!.text.toString())
+    }
+
+    // A dialog that was open when the state was saved comes back with the text it held then.
+    savedInstanceState?.getString(STATE_FORGET_PASSWORD_TEXT)?.let {
+      showForgetPasswordDialog(it)
+    }
+  }
+
+  private fun showForgetPasswordDialog(initialText: String) {
+    // A second click can arrive before the first dialog covers the button.
+    if (forgetPasswordDialog?.isShowing == true) return
+
+    forgetPasswordDialog = MaterialDialog(nonNullContext).show {
+      title(R.string.forget_password)
+      // The text is passed on as it is; nothing here checks that it is an email address.
+      input(
+        hintRes = R.string.forget_password_description,
+        prefill = initialText,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      ) { dialog, text ->
+        viewModel.forgetPassword(text.toString())
+      }
+      // This callback arrives late, so a newer dialog may already have taken the place.
+      onDismiss { dismissed ->
+        if (forgetPasswordDialog === dismissed) {
+          forgetPasswordDialog = null
         }
       }
     }
@@ -189,6 +230,11 @@
      * This is the simple class name, which getScreenName returns.
      */
     val screenTag = SignInEmailFragment::class.java.simpleName
+
+    /**
+     * Key under which the text of an open forget-password dialog is saved.
+     */
+    private const val STATE_FORGET_PASSWORD_TEXT = "state_forget_password_text"
   }
 
 }
